The three callback registrations in CoreTileCache (done loading, load status changed, request required) are not safe when events arrive on one thread while a listener is replaced, cleared or disposed on another. An event can fail with a NullPointerException and strand its error or request. Overlapping setter calls can release one native registration twice and leak another. We want each listener and its native registration to stay consistent across threads, with one set of rules for all three kinds instead of three hand-kept copies. The public methods and single-threaded behaviour must stay as they are.

Each kind of event today has two plain fields, a weak reference to the listener and a long cookie from the native registration, plus a private teardown method, a setter and an on… method that all touch them. The pattern is written out three times. None of the fields is volatile and none of the methods takes a lock, so the code holds together only if setting, teardown and delivery never overlap.

That assumption is weak for this class. The on… methods exist to be called from native code when an event arrives, and a load or a tile request probably finishes on a native worker thread rather than on the thread that called the setter. Whether native code ever hops back to the caller's thread still has to be checked, but nothing in these methods requires it.

The first concrete fault is in delivery. onDoneLoading tests mDoneLoadingCallbackListener for null and then reads the same field again to call get(). If another thread runs disposeDoneLoadingCallback in between, the second read yields null and the call throws. onLoadStatusChanged and onRequestRequired have the same double read.

Take onDoneLoading with errorHandle 42. Under the present lines the error is wrapped first, the null test passes, the other thread clears the field, and a NullPointerException leaves the method. The error has then been neither given to a listener nor disposed by the else branch, which is exactly what that branch is there to prevent. With a single read into a local, the reference is either present, so get() gives the listener or null, or absent. In each case the existing branches finish the job: the listener receives the error, or error.dispose() runs.

The second fault is in the setters. Suppose the done-loading cookie is 7 and two threads call setDoneLoadingCallback with different listeners. Both can see 7 as nonzero and both pass it to nativeDestroyTileCacheDoneLoadingCallback, so one registration is released twice. Then both register, receiving say 8 and 9; the later write wins, and if the field ends up holding 9, cookie 8 is never destroyed. If one whole replacement runs before the other, the first destroys 7 and stores 8, the second destroys 8 and stores 9, and exactly one registration is left.

There is also plain visibility. Because the listener field is not volatile, the Java memory model does not promise that a thread delivering an event sees a listener stored by another thread, unless the native layer happens to synchronise in between. A done-loading event that misses its listener is disposed quietly, and the caller simply waits. That is hard to diagnose, and making the reference volatile costs next to nothing.

I could patch the nine methods individually, but that means repeating a lock, a volatile field and a careful single read three times, and the next person to touch one copy would have to remember the other two. The code already says in its own comments that two of the teardown methods follow the same pattern as the first. So I move the reference, the cookie and the replace and teardown sequence into one private inner class, CallbackRegistration, parameterised by listener type, with two abstract methods, register and unregister, that bind it to its native pair.

It is an inner class rather than a static one because it has to read the wrapper's mHandle at the moment of each call. That matters: the no-argument constructor leaves the handle at 0 and the factory assigns it later, so capturing the handle when the registration objects are built would freeze the wrong value. The bindings use anonymous classes with the type argument spelled out, since the diamond on an anonymous class needs a newer language level than the rest of this code demands. They pass CoreTileCache.this to native code, so the registered object is still the wrapper and the listener is still reachable only through the weak reference.

Setting and clearing are synchronized on the registration object, which is private, so no outside code can contend for it. Each kind has its own lock, and disposeCallbacks clears them one after another without holding two at a time, so there is no lock ordering to get wrong. A disposal that meets a setter on the same kind can no longer destroy the same cookie twice.

Delivery must not take that lock. If unregister waits for a running event to finish, an event waiting for the lock would hang both threads. It would also be wrong to hold a lock while foreign listener code runs. getListener therefore only reads the volatile reference once and follows it. One hazard remains: a listener that calls a setter of its own kind from inside an event can block while another thread is in the native unregister call. Whether that call waits for running events should be checked; under the present code the same overlap risks a double destroy instead.

I keep the order of steps inside each operation. The listener is stored before the native registration is made, so an event fired during registration already finds it. On teardown the native side is unregistered first, then the cookie and the reference are cleared, so an event that slips in during unregistration still goes to the old listener. Teardown is still skipped when the cookie is 0, and a null argument still only clears. On a single thread, the native calls, their arguments and their order are the same as now.

Some things I leave alone deliberately. An event already on its way from a replaced registration looks up whichever listener is current, because the on… methods carry no cookie to tell registrations apart. The new locks also do not stop a setter from registering once disposal has passed that kind; that concerns the lifetime of the whole wrapper, not the pairing of a listener with its cookie, and belongs to a separate decision.

Callers should notice nothing. TileCache builds its Loadable behaviour on this object through LoadableImplWithCore(coreTileCache), so the three setters keep their names, parameter types and @Override, and the on… methods keep the names and signatures that native code most likely looks up by string. The native declarations are untouched. The file's opening comment should say that the three activities may sit on different threads, since that is now something the class is designed for.

Tests need a working native library or a stub for it. With a stub that hands out increasing cookies, many threads calling setDoneLoadingCallback and a final dispose should leave every cookie destroyed exactly once. A second test should fire onDoneLoading and onRequestRequired repeatedly while another thread alternates a listener and null, and assert that nothing throws and that each payload is either delivered or disposed. A single-threaded case should pin the native call order for set, replace and clear, for all three kinds, since a mismatched binding is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * createCoreTileCacheFromHandle, and owns it until dispose, close or the finalizer releases it at
  * most once. Events reach Java through three callback registrations: each setter stores the
  * listener weakly and registers this wrapper natively, and the matching on… method looks the
- * listener up when an event arrives. Callback registrations are torn down before the handle itself
+ * listener up when an event arrives. Setting, teardown and delivery may happen on different
+ * threads; CallbackRegistration keeps each listener and its native registration consistent between
+ * them. Callback registrations are torn down before the handle itself
  * is destroyed.
  */
 package com.sytenix.internal.jni;
@@ -31,19 +33,45 @@
      */
     protected long mHandle;
     /**
-     * Listeners are held weakly, so registering one does not keep it alive; once it is collected,
-     * its events are dropped or their payload is disposed.
-     */
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-    /**
-     * Cookie returned by a native registration; a nonzero value means the registration is live and
-     * must be destroyed together with mHandle.
-     */
-    private long mDoneLoadingCallbackHandle;
-    private long mLoadStatusChangedCallbackHandle;
-    private long mRequestRequiredCallbackHandle;
+     * One registration per kind of event. Each binds the bookkeeping in CallbackRegistration to its
+     * own pair of native methods; native code receives this wrapper, never the listener.
+     */
+    private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingRegistration =
+            new CallbackRegistration<CoreDoneLoadingCallbackListener>() {
+                @Override
+                long register(long handle) {
+                    return nativeSetDoneLoadingCallback(handle, CoreTileCache.this);
+                }
+
+                @Override
+                void unregister(long handle, long cookie) {
+                    nativeDestroyTileCacheDoneLoadingCallback(handle, cookie);
+                }
+            };
+    private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedRegistration =
+            new CallbackRegistration<CoreLoadStatusChangedCallbackListener>() {
+                @Override
+                long register(long handle) {
+                    return nativeSetLoadStatusChangedCallback(handle, CoreTileCache.this);
+                }
+
+                @Override
+                void unregister(long handle, long cookie) {
+                    nativeDestroyTileCacheLoadStatusChangedCallback(handle, cookie);
+                }
+            };
+    private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredRegistration =
+            new CallbackRegistration<CoreRequestRequiredCallbackListener>() {
+                @Override
+                long register(long handle) {
+                    return nativeSetRequestRequiredCallback(handle, CoreTileCache.this);
+                }
+
+                @Override
+                void unregister(long handle, long cookie) {
+                    nativeDestroyTileCacheRequestRequiredCallback(handle, cookie);
+                }
+            };
     /**
      * Instance id cached by the first getInstanceId call; volatile so that a value written by one
      * thread is visible to others.
@@ -83,21 +111,9 @@
      * and needs the native cache still alive.
      */
     private void disposeCallbacks() {
-        disposeDoneLoadingCallback();
-        disposeLoadStatusChangedCallback();
-        disposeRequestRequiredCallback();
-    }
-
-    /**
-     * Does nothing when no registration exists; otherwise it unregisters natively and clears both
-     * the cookie and the listener, so a second call is a no-op.
-     */
-    private void disposeDoneLoadingCallback() {
-        if (mDoneLoadingCallbackHandle != 0) {
-            nativeDestroyTileCacheDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
-        }
+        mDoneLoadingRegistration.clear();
+        mLoadStatusChangedRegistration.clear();
+        mRequestRequiredRegistration.clear();
     }
 
     /**
@@ -115,28 +131,6 @@
         }
     }
 
-    /**
-     * Same pattern as disposeDoneLoadingCallback, applied to the load-status registration.
-     */
-    private void disposeLoadStatusChangedCallback() {
-        if (mLoadStatusChangedCallbackHandle != 0) {
-            nativeDestroyTileCacheLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
-        }
-    }
-
-    /**
-     * Same pattern as disposeDoneLoadingCallback, applied to the request-required registration.
-     */
-    private void disposeRequestRequiredCallback() {
-        if (mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyTileCacheRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
-        }
-    }
-
     @Override
     public void cancelLoad() {
         nativeCancelLoad(getHandle());
@@ -266,10 +260,7 @@
      */
     public void onDoneLoading(long errorHandle) {
         final CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
-        CoreDoneLoadingCallbackListener listener = null;
-        if (mDoneLoadingCallbackListener != null) {
-            listener = mDoneLoadingCallbackListener.get();
-        }
+        final CoreDoneLoadingCallbackListener listener = mDoneLoadingRegistration.getListener();
         if (listener != null) {
             listener.doneLoading(error);
         } else if (error != null) {
@@ -282,10 +273,7 @@
      * listener exists.
      */
     public void onLoadStatusChanged(int loadStatus) {
-        CoreLoadStatusChangedCallbackListener listener = null;
-        if (mLoadStatusChangedCallbackListener != null) {
-            listener = mLoadStatusChangedCallbackListener.get();
-        }
+        final CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedRegistration.getListener();
         if (listener != null) {
             listener.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
         }
@@ -297,10 +285,7 @@
      */
     public void onRequestRequired(long requestHandle) {
         final CoreRequest request = CoreRequest.createFromHandle(requestHandle);
-        CoreRequestRequiredCallbackListener listener = null;
-        if (mRequestRequiredCallbackListener != null) {
-            listener = mRequestRequiredCallbackListener.get();
-        }
+        final CoreRequestRequiredCallbackListener listener = mRequestRequiredRegistration.getListener();
         if (listener != null) {
             listener.requestRequired(request);
         } else if (request != null) {
@@ -320,11 +305,7 @@
      */
     @Override
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener doneLoadingCallback) {
-        disposeDoneLoadingCallback();
-        if (doneLoadingCallback != null) {
-            mDoneLoadingCallbackListener = new WeakReference<>(doneLoadingCallback);
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-        }
+        mDoneLoadingRegistration.set(doneLoadingCallback);
     }
 
     /**
@@ -332,11 +313,7 @@
      */
     @Override
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener loadStatusChangedCallback) {
-        disposeLoadStatusChangedCallback();
-        if (loadStatusChangedCallback != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(loadStatusChangedCallback);
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-        }
+        mLoadStatusChangedRegistration.set(loadStatusChangedCallback);
     }
 
     /**
@@ -344,11 +321,7 @@
      */
     @Override
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener requestRequiredCallback) {
-        disposeRequestRequiredCallback();
-        if (requestRequiredCallback != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(requestRequiredCallback);
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-        }
+        mRequestRequiredRegistration.set(requestRequiredCallback);
     }
 
     private static native void nativeCancelLoad(long handle);
@@ -380,6 +353,69 @@
     private static native long nativeSetLoadStatusChangedCallback(long handle, Object listener);
     private static native long nativeSetRequestRequiredCallback(long handle, Object listener);
 
+    /**
+     * Pairs one kind of listener with its native registration. set and clear exclude each other, so
+     * every cookie is destroyed once and none is overwritten while live. getListener takes no lock,
+     * so an event can be delivered while another thread is inside a native call of set or clear.
+     */
+    private abstract class CallbackRegistration<L> {
+
+        /**
+         * The listener is held weakly, so registering it does not keep it alive; once it is
+         * collected, its events are dropped or their payload is disposed. Volatile because events
+         * may read it on a thread other than the one that set it.
+         */
+        private volatile WeakReference<L> mListener;
+        /**
+         * Cookie returned by the native registration; a nonzero value means the registration is
+         * live and must be destroyed before mHandle. Accessed only by set and clear, under the lock.
+         */
+        private long mCookie;
+
+        /**
+         * Registers the enclosing wrapper natively and returns the cookie.
+         */
+        abstract long register(long handle);
+
+        /**
+         * Destroys the native registration identified by cookie.
+         */
+        abstract void unregister(long handle, long cookie);
+
+        /**
+         * Drops any earlier registration and, for a listener other than null, makes a new one. The
+         * listener is stored first, so an event fired during registration already finds it.
+         */
+        synchronized void set(L listener) {
+            clear();
+            if (listener != null) {
+                mListener = new WeakReference<>(listener);
+                mCookie = register(mHandle);
+            }
+        }
+
+        /**
+         * Does nothing when no registration exists; otherwise it unregisters natively and clears
+         * both the cookie and the listener, so a second call is a no-op.
+         */
+        synchronized void clear() {
+            if (mCookie != 0) {
+                unregister(mHandle, mCookie);
+                mCookie = 0;
+                mListener = null;
+            }
+        }
+
+        /**
+         * Returns the live listener, or null if none is set or it has been collected. The field is
+         * read once, so a concurrent clear cannot null it between the check and its use.
+         */
+        L getListener() {
+            final WeakReference<L> reference = mListener;
+            return reference != null ? reference.get() : null;
+        }
+    }
+
     static {
         // Runs when the class initializes, so the environment is set up before any native method
         // of this class can be called.
